The data-binding tests only reach each bound layout through DataBindingUtil.inflate, and only probe the mapper's getDataBinder with a wrong tag or an unknown layout. Nothing checks that each generated binding type's own static inflate(LayoutInflater) and bind(View) work. Nothing checks that the mapper accepts a root view that is correctly tagged for its own layout. Those are the entry points activities and adapters call. A regression there would pass unnoticed. The tests should cover these paths for every bound layout, under the same theme, with the same per-view checks and the same pinned count.

Today the first test loops over the fields of R.layout. For each one it asks the mapper for the id under "layout/<name>_0" and skips the layout when that id is 0. It checks that the id equals the R constant. It then inflates through DataBindingUtil.inflate, checks that the class name is bindingName(name) plus "Impl", and hands the result to checkViews. The second test covers the negative side of the mapper: a FrameLayout tagged "layout/activity_main_0" is rejected for R.layout.activity_socket, and home_actionbar gets no binder and id 0.

So the suite has a gap. The positive path of mapper.getDataBinder, a correctly tagged root for a known layout, is never exercised directly. Nor is any generated XxxBinding class used through its own static methods. App code usually writes ActivityMainBinding.inflate(getLayoutInflater()), or calls bind(view) on a view that some other inflation produced. Those go through a different chain: the static method, then ViewDataBinding.bind, then DataBindingUtil, then the mapper's tag check. DataBindingUtil.inflate covers only part of that. If a layout's root tag did not match what the mapper expects, or a binding class lost its static entry points, the current tests would still pass.

I want a second positive test that reuses the same set of layouts. Copying the R.layout walk, the 0 filter, the id equality check and the pinned 53 into a second method would mean two places to update whenever a layout is added. So I move that walk into a helper, boundLayouts. It returns the bound layouts as a LinkedHashMap from name to id, keeping field order, and it keeps the assertEquals between the R constant and the mapper's id. The count assertion moves into the helper as well, now on layouts.size(). Both tests then pin 53 without repeating the number. The one visible difference is timing: the count is now checked before any inflation instead of after all of it. That tightens the check; it does not loosen it. The themed inflater construction becomes a small helper, themedInflater, for the same reason, and its comment about AppTheme moves with it.

The first test becomes a loop over boundLayouts().entrySet(). It keeps the DataBindingUtil.inflate call, the Impl class-name assertion with the same message, and checkViews. Nothing it checked before is dropped. The local layouts counter goes away because the helper now does the counting.

The new test resolves the generated binding type by name. The binding classes live in the same package as this test: the test is declared in tech.obmetia.mycontacts.databinding, and checkViews already relies on the Impl's superclass being the XxxBinding type. So I build the class name from DataBindingTest.class.getPackage().getName() and bindingName(name), and load it with Class.forName. For activity_main that gives tech.obmetia.mycontacts.databinding.ActivityMainBinding. I could have taken the type from an inflated binding's superclass instead. But then the test would never prove that the name the app writes in source exists, which is exactly what a caller depends on.

The test takes three paths through each binding. First, it invokes the static inflate(LayoutInflater) reflectively with the themed inflater. It asserts that the result's superclass is the resolved binding class, then runs checkViews on it. Second, it inflates the layout plainly with inflater.inflate(layoutId, null, false). It asserts that the root carries the tag "layout/<name>_0", because that tag is what the mapper checks. It then invokes the static bind(View) on that root. The returned binding must have that same view as its root, and DataBindingUtil.getBinding(root) must return that same binding. checkViews runs on it as well. Third, it plainly inflates a fresh root and calls mapper.getDataBinder(null, fresh, layoutId) directly. The result must be non-null, of the right type, and rooted at the fresh view.

Each path needs its own fresh view. Once a binding is attached, the generated Impl constructor probably clears the root tag and stores the binding under the dataBinding id tag. A second bind on the same view would then fail the mapper's tag check or return the cached binding. Either way it would not test what I intend.

Merge-rooted layouts would break the plain inflate(layoutId, null, false) call. The existing first test already inflates every bound layout with a null parent and attachToParent false. If one of them had a merge root, that test would already fail. So the new test adds no new assumption there.

Take activity_main as an example. Today it is found under "layout/activity_main_0", its id matches R.layout.activity_main, and it inflates to ActivityMainBindingImpl, which is all that gets checked. With the new test the same layout also goes through ActivityMainBinding.inflate(LayoutInflater), through ActivityMainBinding.bind on a plainly inflated root tagged "layout/activity_main_0", and through mapper.getDataBinder with that layout's own id. home_actionbar still maps to 0 under "layout/home_actionbar_0", so boundLayouts leaves it out. It stays covered only by the negative test, as before.

Reflection needs java.lang.reflect.Method alongside the existing Field and Modifier imports. The map needs java.util.LinkedHashMap and java.util.Map. Everything else the new lines call is already used in the file: DataBindingUtil, ViewDataBinding, LayoutInflater, View, and the mapper's getDataBinder and getLayoutId. DataBindingUtil.getBinding is part of that same utility class.

The file's header comment describes the tests one by one. Leaving it as it stands would make it incomplete, so it gains a sentence about the new test. The walk it describes now sits in a shared helper rather than in the first test, and the header says so.

A few things must hold for the new test. Every bound layout must be reachable under the class name derived from its layout name. The static inflate and bind methods must both produce Impl instances whose public views and included bindings pass checkViews. The root a binding reports must be the very view passed to bind or to the mapper. The count of bound layouts stays pinned at 53, checked in both tests through the helper.

@@ -2,7 +2,10 @@
  * Robolectric tests that check the data-binding mapper against the app's layout resources. The
  * first test walks each field of R.layout and asks the mapper for an id under the key
  * "layout/<name>_0". It inflates each layout the mapper knows, under the app theme, then checks
- * the binding's class name and, recursively, its public view fields. The second test checks that
+ * the binding's class name and, recursively, its public view fields. That walk over R.layout is
+ * shared by a test that resolves each generated XxxBinding class by name, then builds bindings
+ * through its static inflate(LayoutInflater), through its static bind(View) on a plainly inflated
+ * root, and through the mapper's getDataBinder for a correctly tagged root. The third test checks that
  * the mapper rejects a root view tagged for a different layout, and that a layout it does not know
  * gets no binder and id 0.
  */
@@ -29,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tech.obmetia.mycontacts.DataBinderMapperImpl;
 import tech.obmetia.mycontacts.R;
@@ -43,32 +49,15 @@
 
     @Test
     public void everyLayoutOfTheMapperInflatesIntoItsBinding() throws Exception {
-        // Wrapping the application in AppTheme lets theme attributes referenced by the layouts
-        // resolve during inflation.
-        LayoutInflater inflater = LayoutInflater.from(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        int layouts = 0;
-        for (Field layout : R.layout.class.getFields()) {
-            String name = layout.getName();
-            // A result of 0 means the mapper has no binding for this layout, so plain layouts
-            // without data binding are skipped.
-            int layoutId = mapper.getLayoutId("layout/" + name + "_0");
-            if (layoutId == 0) {
-                continue;
-            }
-            // getInt(null) reads the static R constant; the mapper's id for the key must be that
-            // same resource id.
-            assertEquals(layout.getInt(null), layoutId);
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+        LayoutInflater inflater = themedInflater();
+        for (Map.Entry<String, Integer> layout : boundLayouts().entrySet()) {
+            String name = layout.getKey();
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getValue(), null, false);
             // The expected name is derived from the layout name; for example, activity_main
             // becomes ActivityMainBinding, and the inflated class must be ActivityMainBindingImpl.
             assertEquals(name, bindingName(name) + "Impl", binding.getClass().getSimpleName());
             checkViews(name, binding);
-            layouts++;
         }
-        // Pins the number of bound layouts, so adding or removing a data-binding layout means
-        // updating 53.
-        assertEquals(53, layouts);
     }
 
     private static void checkViews(String name, ViewDataBinding binding) throws Exception {
@@ -109,6 +98,42 @@
     }
 
     @Test
+    public void everyBindingClassInflatesAndBindsThroughItsOwnMethods() throws Exception {
+        LayoutInflater inflater = themedInflater();
+        String bindingPackage = DataBindingTest.class.getPackage().getName();
+        for (Map.Entry<String, Integer> layout : boundLayouts().entrySet()) {
+            String name = layout.getKey();
+            int layoutId = layout.getValue();
+            // The generated XxxBinding type lives in this test's package, next to its Impl.
+            Class<?> bindingClass = Class.forName(bindingPackage + "." + bindingName(name));
+
+            // The static inflate(LayoutInflater) must build the same Impl as DataBindingUtil.
+            Method inflate = bindingClass.getMethod("inflate", LayoutInflater.class);
+            ViewDataBinding inflated = (ViewDataBinding) inflate.invoke(null, inflater);
+            assertSame(name, bindingClass, inflated.getClass().getSuperclass());
+            checkViews(name, inflated);
+
+            // A plain inflation keeps the root tag that the mapper checks, so bind(View) can
+            // attach a binding to views that already exist. Each path gets a fresh root, because
+            // a bound root no longer carries that tag.
+            View root = inflater.inflate(layoutId, null, false);
+            assertEquals(name, "layout/" + name + "_0", root.getTag());
+            Method bind = bindingClass.getMethod("bind", View.class);
+            ViewDataBinding bound = (ViewDataBinding) bind.invoke(null, root);
+            assertSame(name, root, bound.getRoot());
+            assertSame(name, bound, DataBindingUtil.getBinding(root));
+            checkViews(name, bound);
+
+            // The mapper itself must accept a fresh root whose tag names its own layout.
+            View fresh = inflater.inflate(layoutId, null, false);
+            ViewDataBinding mapped = mapper.getDataBinder(null, fresh, layoutId);
+            assertNotNull(name, mapped);
+            assertSame(name, bindingClass, mapped.getClass().getSuperclass());
+            assertSame(name, fresh, mapped.getRoot());
+        }
+    }
+
+    @Test
     public void mapperRejectsWrongTagsAndIgnoresUnknownLayouts() {
         View view = new FrameLayout(RuntimeEnvironment.getApplication());
         // The tag names activity_main, but the binder is requested for activity_socket, so the tag
@@ -125,4 +150,36 @@
         assertNull(mapper.getDataBinder(null, view, R.layout.home_actionbar));
         assertEquals(0, mapper.getLayoutId("layout/home_actionbar_0"));
     }
+
+    /**
+     * Walks each field of R.layout and keeps, in field order, the layouts the mapper knows under
+     * the key "layout/<name>_0", mapped to their resource ids.
+     */
+    private Map<String, Integer> boundLayouts() throws Exception {
+        Map<String, Integer> layouts = new LinkedHashMap<>();
+        for (Field layout : R.layout.class.getFields()) {
+            String name = layout.getName();
+            // A result of 0 means the mapper has no binding for this layout, so plain layouts
+            // without data binding are skipped.
+            int layoutId = mapper.getLayoutId("layout/" + name + "_0");
+            if (layoutId == 0) {
+                continue;
+            }
+            // getInt(null) reads the static R constant; the mapper's id for the key must be that
+            // same resource id.
+            assertEquals(layout.getInt(null), layoutId);
+            layouts.put(name, layoutId);
+        }
+        // Pins the number of bound layouts, so adding or removing a data-binding layout means
+        // updating 53.
+        assertEquals(53, layouts.size());
+        return layouts;
+    }
+
+    private static LayoutInflater themedInflater() {
+        // Wrapping the application in AppTheme lets theme attributes referenced by the layouts
+        // resolve during inflation.
+        return LayoutInflater.from(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
 }
